The programs table is spelled out separately in the entity declaration and in every query of its Dao, and both reads repeat the same select over whole rows. Anyone touching the table has to keep all of these in step by hand. On top of that, insertAll has a special branch for an empty list, although an empty list needs no treatment of its own. Please remove this repetition and make the replace operation read straight through. The stored table name, the query results and their order, the rollback behaviour and the Dao's public methods must stay as they are.

The literal programs stands in four places that have to agree: the tableName of the @Entity annotation, the DELETE behind deleteAllInternal, and the two SELECT statements behind getAllByTitle and getById. The two reads also share the whole prefix "SELECT * FROM programs" and differ only in the clause that follows. Nothing in the code says that these strings describe one thing.

The risk is modest, and I do not want to overstate it. Room checks queries against the entities at compile time, so a query that names a table which does not exist fails the build instead of failing on a device. The cost is in maintenance: one fact is written four times, and nothing marks it as part of the stored schema. A constant gives me one place to state it and one place to warn that a different value needs a migration.

I put the constants at file level as private const val. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. A companion object inside Program is the other obvious home, but the @Entity annotation sits on the class itself, outside its body, so a private companion member would not be accessible there. I would have to make the name more visible than it needs to be. A private top-level constant serves both the annotation and the nested Dao, and adds nothing to the API.

TABLE_NAME holds "programs", and SELECT_PROGRAMS holds "SELECT * FROM $TABLE_NAME". For getAllByTitle, the annotation value today is "SELECT * FROM programs ORDER BY name ASC", and "$SELECT_PROGRAMS ORDER BY name ASC" evaluates to exactly the same string. For getById, "$SELECT_PROGRAMS WHERE id = :id" evaluates to "SELECT * FROM programs WHERE id = :id", with the :id bind parameter untouched, because only the dollar sign starts a template in Kotlin. The space before each clause has to stay in the literal, as the shared prefix ends directly after the table name. I leave the DELETE without a constant of its own, since it is used once and only needs the table name.

In insertAll, the present code deletes all rows, returns if programs is empty, and otherwise inserts. The early return protects nothing. insertAllInternal is a plain @Insert on a list, and Room runs such an insert once per element, so an empty list writes no rows. What makes the empty case work is that the delete comes first and is unconditional, and that part stays.

Take a table that holds programs with the ids "a" and "b". Under the present lines, insertAll(emptyList()) deletes both rows and returns; under the new lines it deletes both rows, and insertAllInternal then has nothing to write, so the table ends up empty either way. With a list holding "b" and "c", both versions delete "a" and "b" and then insert "b" and "c". The only difference is the extra call with an empty list, which a caller of insertAll does not notice.

The order matters for a second reason that the present comment leaves out. The insert uses the default conflict strategy, which aborts on a duplicate id. If it ran before the delete, "b" in the example above would collide with its old row. The comment should therefore name both reasons, as it is now the only thing telling a later reader not to swap the two calls. I also want the KDoc to open by saying that the method replaces the stored programs, because the name insertAll alone suggests that rows are added. The sentence about the shared transaction remains true, since @Transaction still covers both calls.

I keep the names and signatures of insertAll, insertAllInternal, deleteAllInternal, getAllByTitle and getById. The database class hands out Program.Dao directly, and Room's implementation overrides these methods, so renaming any of them would cause churn without a gain. Because the table name evaluates to the same value, the schema is unchanged, and neither a version bump nor a migration is needed.

A test should pin down the behaviour around the removed branch: fill the table, call insertAll with an empty list, and expect getAllByTitle to emit an empty list. A second case should replace an overlapping list and check that the dropped id is gone and the kept one carries its new values. A third could pass a list with a duplicate id and check that the old rows survive the failed insert. The constants need no test of their own, as Room validates the resulting queries during the build.

@@ -16,9 +16,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Name of the table that holds the programs. It is part of the stored schema, so changing it needs
+ * a database migration.
+ */
+private const val TABLE_NAME = "programs"
+
+/**
+ * Reads whole rows, so that any query built on it can be mapped to a [Program].
+ */
+private const val SELECT_PROGRAMS = "SELECT * FROM $TABLE_NAME"
+
 @JsonClass(generateAdapter = true)
 @Parcelize
-@Entity(tableName = "programs")
+@Entity(tableName = TABLE_NAME)
 data class Program(
     @PrimaryKey @Json(name = "Id") val id: String,
     @Json(name = "Name") val name: String,
@@ -44,32 +55,32 @@
     @androidx.room.Dao
     abstract class Dao {
         /**
+         * Replaces the stored programs with the given list. An empty list leaves the table empty.
+         *
          * Delete and insert share one transaction, so a failed insert, such as a duplicate id
          * aborting under the default conflict strategy, rolls back the delete too.
          */
         @Transaction
         open suspend fun insertAll(programs: List<Program>) {
-            // Delete before insert to catch removals if the list is empty.
+            // Delete first, so that programs missing from the list are removed and ids that remain
+            // do not collide with their old rows.
             deleteAllInternal()
-            if (programs.isEmpty()) {
-                return
-            }
             insertAllInternal(programs)
         }
 
-        @Query("DELETE FROM programs")
+        @Query("DELETE FROM $TABLE_NAME")
         protected abstract suspend fun deleteAllInternal()
 
         @Insert
         protected abstract suspend fun insertAllInternal(programs: List<Program>)
 
-        @Query("SELECT * FROM programs ORDER BY name ASC")
+        @Query("$SELECT_PROGRAMS ORDER BY name ASC")
         abstract fun getAllByTitle(): Flow<List<Program>>
 
         /**
          * Emits null while no row has this id.
          */
-        @Query("SELECT * FROM programs WHERE id = :id")
+        @Query("$SELECT_PROGRAMS WHERE id = :id")
         abstract fun getById(id: String): Flow<Program?>
     }
 }
